The delete-conflict-resolution command treats its context key and context value as two unrelated strings. Code that sets one and forgets the other gets no complaint, and the half-filled command goes into the load file. A complete command also takes an empty object and four separate setter calls.

Make it possible to create a filled command in one step, with or without a context, and to set or clear the context as a unit that refuses a lone key or value. Callers should also be able to ask whether a context is present or half filled. Existing setters, loading and XML output must stay as they are.

The command carries a conflict type, a resolution type and a context made of a key and a value. The key says what sort of context is meant and the value says which one, so one without the other most likely means nothing to whatever processes the load file. The class does not express that. The comment above contextKey says outright that the two are stored independently and that nothing checks that both are set together.

The cause is simple: the only methods that write the context are setContextKey and setContextValue, and each assigns one field and returns its argument. Neither can tell whether the other call is still to come, so neither can object. A forgotten second call looks exactly like a caller who is halfway through filling the object.

Construction makes that slip easier. The only constructor takes nothing and just calls super(), so a usable command is an empty object followed by a run of setter calls. Because setContextKey returns the argument and not this, the calls cannot be chained either, and a missing one does not stand out when reading the calling code.

Take a caller who calls setContextKey("product") on a new command and stops there. Today contextKey becomes "product", contextValue keeps whatever it had, and no error is raised. With the four-argument constructor, passing "product" and an empty value throws an IllegalArgumentException whose message ends in contextKey=product, contextValue= with nothing after it. The mistake then surfaces where it is made and not when the load runs.

A second case is moving a command from one context to another. Suppose it holds "product" and "Bolt" and should now hold "library" and "Standard". With the two setters there is a moment when it holds "library" and "Bolt", and if the second call is missed it stays that way. setContextPair("library", "Standard") takes both values in a single call, so there is no second call to miss.

The obvious alternative is to put the check into the existing setters. That cannot work: when a fresh command is given a context, the first of the two calls always leaves the pair half filled, so a strict setter would reject perfectly correct code. Turning the setters into chainable ones by returning this would change their return type from String and could break callers that use the returned value. I leave both setters alone and only say in their comments that each writes one half.

Another option is a small context class holding key and value, used as a single field. It models the idea well, but the fields map straight to elements such as csvcontextKey through their annotations, and a nested object would change the XML or need a converter to hide it. The loader probably depends on those element names. Keeping the two string fields and adding operations over them gives the same guarantee on the new path with no effect on the format. I add no instance fields at all, so nothing new is there to be marshalled.

What counts as empty needs deciding. contextKey starts as an empty string, but a null can arrive through a setter, and probably also from unmarshalling when an element is absent, depending on how XStream creates the object. So null and the empty string both count as not set. StringUtils from commons-lang, the library whose builders the class already imports, expresses that directly. A string of blanks counts as set, because trimming or rejecting it would be a judgement about content that belongs to the load and not here.

When both arguments are empty, setContextPair stores two empty strings, even if nulls were passed. That way clearing leaves the key in the state it has on a fresh command, and clearContextPair can simply delegate. The order inside setContextPair matters too: the comparison comes before either assignment, so a refused call leaves both fields with their former values.

The constructors follow the same line. The two-argument one stores the types exactly as given, just as a setter would, and leaves the context at its initial state. The four-argument one delegates to it and then to setContextPair, so the rule lives in one place. Calling an overridable method from a constructor is a known trap, which is why setContextPair is final. The no-argument constructor has to stay, since existing code uses it and XStream may as well.

Half-filled commands can still exist, through the old setters or through an XML file that has only one of the elements. Rejecting those while reading would make files that load today fail, so I do not touch that. Instead isContextHalfSet reports the condition and hasContextPair says whether both parts are present. With "product" and an empty value the first is true and the second false; with both empty, both are false. Neither can detect a mismatched pair such as "library" with "Bolt", because both halves are filled; only using setContextPair avoids that.

The comments need attention as well. The one above contextKey would become untrue, because something does check the pair now, so it has to say which routes check and which do not. The summary at the top should mention the constructors and the pair operations, so that a reader does not assume the single setters are the only way in.

Tests should pin down that both orders of a lone argument are refused, key without value and value without key, with null as well as with an empty string, and that the earlier context survives the refusal. They should check that two nulls clear to empty strings, that a command built with four arguments equals one filled through the setters, and that its XML is the same. One more should call setContextKey alone and confirm that it still succeeds and that isContextHalfSet then returns true.

@@ -2,7 +2,9 @@
  * Holds four string arguments of one data-load command: conflictType, resolutionType, contextKey
  * and contextValue. XStream maps them to csv-prefixed child elements of the class's alias element,
  * with the fixed handler string as an attribute. toString, hashCode and equals all build on the
- * handler plus these four fields in declaration order.
+ * handler plus these four fields in declaration order. The fields can be filled one by one or
+ * through a constructor. contextKey and contextValue can also be written, cleared and queried as
+ * one pair.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -10,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,6 +34,26 @@
 		super();
 	}
 
+	/**
+	 * Builds a command without a context. Both arguments are stored as given, as the setters do.
+	 */
+	public CsvDeleteConflictResolution(String conflictType, String resolutionType) {
+		this();
+		this.conflictType = conflictType;
+		this.resolutionType = resolutionType;
+	}
+
+	/**
+	 * Builds a command with a context, which follows the rules of setContextPair.
+	 *
+	 * @throws IllegalArgumentException if only one of contextKey and contextValue is empty
+	 */
+	public CsvDeleteConflictResolution(String conflictType, String resolutionType,
+			String contextKey, String contextValue) {
+		this(conflictType, resolutionType);
+		setContextPair(contextKey, contextValue);
+	}
+
 	@XStreamAlias("csvconflictType")
 	private String conflictType = "";
 	
@@ -38,8 +61,8 @@
 	private String resolutionType = "";
 	
 	/**
-	 * contextKey and contextValue are stored independently; nothing here checks that both are set
-	 * together.
+	 * contextKey and contextValue are stored independently. Their own setters and unmarshalling
+	 * accept one without the other; setContextPair refuses that and isContextHalfSet reports it.
 	 */
 	@XStreamAlias("csvcontextKey")
 	private String contextKey = "";
@@ -70,6 +93,7 @@
 	}
 
 	/**
+	 * Writes the key alone and leaves contextValue as it is; setContextPair writes both.
 	 * Returns the argument, not this, so setters cannot be chained.
 	 */
 	public String setContextKey(String contextKey) {
@@ -81,9 +105,50 @@
 		return contextValue;
 	}
 
+	/**
+	 * Writes the value alone and leaves contextKey as it is; setContextPair writes both.
+	 */
 	public String setContextValue(String contextValue) {
 		this.contextValue = contextValue;
 		return contextValue;
+	}
+
+	/**
+	 * Writes contextKey and contextValue together. Null counts as empty, and two empty arguments
+	 * clear the context. Final because a constructor calls it.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is empty; both fields then keep the
+	 *         values they had
+	 */
+	public final void setContextPair(String contextKey, String contextValue) {
+		if(StringUtils.isEmpty(contextKey) != StringUtils.isEmpty(contextValue)) {
+			throw new IllegalArgumentException("contextKey and contextValue must be set together: contextKey="
+					+ contextKey + ", contextValue=" + contextValue);
+		}
+		this.contextKey = StringUtils.defaultString(contextKey);
+		this.contextValue = StringUtils.defaultString(contextValue);
+	}
+
+	/**
+	 * Sets both contextKey and contextValue to the empty string.
+	 */
+	public void clearContextPair() {
+		setContextPair("", "");
+	}
+
+	/**
+	 * True if neither contextKey nor contextValue is null or empty.
+	 */
+	public boolean hasContextPair() {
+		return StringUtils.isNotEmpty(contextKey) && StringUtils.isNotEmpty(contextValue);
+	}
+
+	/**
+	 * True if exactly one of contextKey and contextValue is null or empty, which can come from the
+	 * single setters or from unmarshalling.
+	 */
+	public boolean isContextHalfSet() {
+		return StringUtils.isEmpty(contextKey) != StringUtils.isEmpty(contextValue);
 	}
 
 	@Override
